The biome-loading handler spells out the whole placement rule inline. It checks the biome set for null, then checks membership, then reaches into the event's generation settings to append the placed feature for the registration's step. That rule belongs to the registration itself. Each registration should answer whether it applies to a biome and add itself there, so the handler reads as a plain walk over the list. Behaviour must stay exactly the same.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS and packs the whole decision into one condition. That condition reads registration.biomes() twice, first for the null check and then for contains(event.getName()). The body then chains event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get()). Five lines of comments above the condition explain the null, empty-set and several-steps rules. They describe what a FeatureRegistration means rather than what the loop does. The record only carries three components, while every caller of its data has to know how those components combine. The rule "null means every biome, otherwise membership" lives in the handler, far from the record that defines the biome set.

I want the record to own that rule. One small method will answer whether the registration applies to a given biome name. A second will append its placed feature to the event's list for its own stage. The loop then reduces to asking and adding. I also want to read event.getName() once before the loop instead of once per registration. A different approach, changing register to take the stage, the biome set and the supplier directly, would touch every one of the many field declarations for little gain. Keeping the record as the unit of data and giving it behaviour changes only two places. Neither the constructor calls in the fields nor the list order changes.

Semantics must not move. appliesTo keeps exactly biomes == null || biomes.contains(biome). A null set still accepts everything, and an empty set still accepts nothing. A name the set lacks is still skipped. addTo still calls the placedFeature supplier only when the registration matches, so the supplier still runs once per matching biome and never while the record is built. The record's own doc comment says as much and stays true. The result still goes to getFeatures(stage), and appending in list order keeps the within-step ordering the field comments rely on. The one observable difference is that getName is now called once per biome load, even if every set were null. It is a plain getter on the event, so that is harmless. The comments on the null, empty-set and several-steps rules move onto the two methods so they stay next to the code they describe. The methods are private, but the outer class is a nestmate of the nested record and can call them.

For example, take a biome named minecraft:plains. A registration whose set is null gets its placed feature appended today because the first disjunct is true, and appliesTo returns true for the same reason. A registration whose set holds only minecraft:taiga is skipped today because contains returns false, and appliesTo returns false too. An empty set gives false in both versions.

A test can pin this down through the event handler. Use a set that contains the biome, one that does not, an empty set and a null set. Each should land in, or stay out of, the list for its step exactly as it does now, in declaration order.

@@ -329,14 +329,10 @@
 		// Walks the list in declaration order, which becomes the order these features run within a
 		// step. For example, in a biome accepted by both the SHIVERITE_ORE and HELLFIRE_ORE sets,
 		// SHIVERITE_ORE's placed feature goes into UNDERGROUND_ORES first.
+		ResourceLocation biome = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set applies the feature to every biome. A non-null set adds it only
-			// when the set contains the loading biome's name, so an empty set never adds it. The
-			// placedFeature supplier is called here, once for each biome that matches. Its result
-			// goes into the list for that registration's own stage, so one biome can receive
-			// entries in several steps.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.appliesTo(biome))
+				registration.addTo(event);
 		}
 	}
 
@@ -347,5 +343,21 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 									   Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set applies the feature to every biome. A non-null set accepts a biome only
+		 * when it contains that biome's name, so an empty set never accepts one.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		/**
+		 * Calls the placedFeature supplier, once for each biome that matches, and appends its
+		 * result to the loading biome's list for this registration's own stage, so one biome can
+		 * receive entries in several steps.
+		 */
+		private void addTo(BiomeLoadingEvent event) {
+			event.getGeneration().getFeatures(stage).add(placedFeature.get());
+		}
 	}
 }
